When a page shown by this web handler asks to go back through the JavaScript bridge, nothing happens: the request is silently dropped. The hosting screen also has no way to step the web view back. On the device back key, it can only close the whole page. A back request should return to the previous page in the web view's history. When there is no previous page, it should close the page the same way a close request does. The bridge must be present or absent on the page returned to, under the same origin rule used for forward navigation.

Today the handler wires a TYWebViewJS bridge into the web view with an OnJSCallBack whose methods are mostly empty. Only onCallBack does anything: a callback of type 2 calls onWBClose.onClose(). onWebBack has an empty body, so a page that asks to go back gets no response at all. The handler exposes nothing else publicly. The fragment that builds it passes the activity, the web view, the URL argument, the title view, the token and an OnWBClose. That fragment therefore has no way to ask the handler to step back through history either.

The missing piece is history navigation that respects the bridge rule the WebViewClient already enforces. In shouldOverrideUrlLoading, a target with the same origin as the starting url gets the "Tyysdkapp" interface re-added and the captured extraHeaders. Any other target has the interface removed and loads bare. A plain WebView.goBack() bypasses shouldOverrideUrlLoading. Suppose the user went from a same-origin page to a foreign one. The bridge was removed for that hop, and going back would leave the original page without its bridge. Going back from a same-origin page to a foreign one would leave the bridge attached to a foreign page. So going back has to set the bridge for the page being returned to before the history load starts. That ordering matters because an injected interface only takes effect on the next page loaded.

To share that rule, I pull the add-or-remove step out of shouldOverrideUrlLoading into a private updateBridgeFor(WebView, String). It compares the target with the handler's starting url through isSameOrigin and returns whether the target is same-origin. shouldOverrideUrlLoading then only chooses between loadUrl with extraHeaders and plain loadUrl. Its behaviour for every URL stays as it is now: same interface calls, same order, same return of true. The helper needs the bridge object outside init, so the local mWebViewJS becomes a private field assigned in init. The anonymous classes then read the field instead of a captured local.

The new public goBack() returns false when mWebView.canGoBack() is false. Otherwise it reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, applies updateBridgeFor to that item's URL, calls mWebView.goBack() and returns true. canGoBack being true means the current index is at least 1, so the index I read is valid. I still guard against a null item and skip the bridge update in that case rather than fail. The boolean return lets the hosting fragment use the method for the device back key: if it returns false, the host does its own closing. That is why goBack is public and not only reachable through the bridge.

Wiring onWebBack is where the visible behaviour changes. I considered only calling goBack and ignoring the request when there is no history. But a page sitting on its first entry that asks to go back clearly wants to leave. The only way out the handler knows is onWBClose.onClose(), the same thing a type 2 callback triggers. So onWebBack calls goBack and, when it returns false and a listener exists, calls onClose. Callers will notice this: onClose can now fire on a back request, not only on a type 2 callback. The class header comment has to say so, since it currently names only type 2 as the way to OnWBClose.

Threading needs care. Methods exposed through addJavascriptInterface are normally invoked on a background bridge thread. TYWebViewJS probably forwards onWebBack on that thread, though that still has to be checked. WebView methods must run on the UI thread, so onWebBack posts its work through mActivity.runOnUiThread. If the call already arrives on the UI thread, runOnUiThread runs it at once, so posting is harmless either way. Inside the anonymous Runnable I call WebHandler.this.goBack() explicitly. An unqualified goBack could otherwise resolve against a same-named member of an enclosing anonymous type.

I considered giving OnWBClose a second method for back requests and letting the fragment decide. That would break the anonymous OnWBClose the fragment creates today. Default interface methods may not be available at the project's language level, so I keep the interface untouched.

For edge cases, take a start url of https://h/a. The user follows a link to https://h/b, and the page there asks to go back. Today nothing happens. With the change, the previous item is https://h/a, which is same-origin. The bridge is re-added and the view returns to /a. Now say the user went from https://h/a to https://other/x, which lost the bridge. The host then calls goBack from its back key. The previous item https://h/a gets the bridge back before the load, and the method returns true. On https://h/a as the only history entry, a back request from the page today does nothing. With the change, goBack returns false and onClose runs if a listener was given. Without a listener, nothing happens, matching how type 2 behaves.

A history load does not go through shouldOverrideUrlLoading, so this code does not pass extraHeaders on it. Whatever the WebView itself does with the original request on a back step is unchanged. That is acceptable here, since the headers describe state the page already received on its first load.

Tests should pin down several things. Forward navigation still adds or removes the bridge exactly as before. goBack returns false with no history and does not touch the interface. goBack across an origin boundary adds or removes "Tyysdkapp" before stepping back. A bridge back request with no history calls onClose once, and never calls it when history exists.

@@ -5,12 +5,16 @@
  * "Tyysdkapp", mirrors page titles into the TextView and loads the starting URL. It also installs
  * a WebViewClient that handles every navigation. The bridge and the headers go only to pages with
  * the same scheme, host and port as the starting URL. A JS callback of type 2 reaches the caller
- * through OnWBClose.
+ * through OnWBClose. A back request from the page steps back through the WebView history and,
+ * when there is nothing to go back to, also reaches the caller through OnWBClose. goBack offers
+ * the same history step to the host, for example for the device back key.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
     private OnWBClose onWBClose;
  
     private String token;
+
+    private TYWebViewJS mWebViewJS;
 
     public WebHandler(Activity mActivity,
                       ProgressWebView mWebView,
@@ -83,7 +89,7 @@
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        TYWebViewJS mWebViewJS = new TYWebViewJS(mWebView, mActivity, new OnJSCallBack() {
+        mWebViewJS = new TYWebViewJS(mWebView, mActivity, new OnJSCallBack() {
             @Override
             public void jump(String intettoopentype, String softpn) {
 
@@ -99,6 +105,18 @@
 
             @Override
             public void onWebBack() {
+                // Bridge calls may arrive off the UI thread, and the WebView may only be touched
+                // on it.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no page to go back to, the back request closes the page like a
+                        // type 2 callback does.
+                        if (!WebHandler.this.goBack() && onWBClose != null) {
+                            onWBClose.onClose();
+                        }
+                    }
+                });
             }
 
 
@@ -116,15 +134,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Compared against the handler's starting url, not the page currently shown.
-                if (isSameOrigin(WebHandler.this.url, url)) {
-                    // Re-added because an earlier cross-origin hop may have removed it; an
-                    // injected interface applies to the next page loaded, so this must come before
-                    // loadUrl.
-                    view.addJavascriptInterface(mWebViewJS, "Tyysdkapp");
+                // Must come before loadUrl: an injected interface applies to the next page loaded.
+                boolean sameOrigin = updateBridgeFor(view, url);
+                if (sameOrigin) {
                     view.loadUrl(url, extraHeaders);
                 } else {
                     // Pages off the starting origin get neither the bridge nor the extra headers.
-                    view.removeJavascriptInterface("Tyysdkapp");
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView this code already started the load itself.
@@ -138,6 +153,39 @@
                 Config.SDKVER);
         mWebView.loadUrl(url, extraHeaders);
         LG.e("oprnUrl", url);
+    }
+
+    /**
+     * Gives the view the bridge when target shares the starting url's origin and takes it away
+     * otherwise, and returns whether target is same-origin. Re-adding covers an earlier
+     * cross-origin hop that removed it. Must run before the load of target starts, because an
+     * injected interface applies to the next page loaded.
+     */
+    private boolean updateBridgeFor(WebView view, String target) {
+        if (isSameOrigin(url, target)) {
+            view.addJavascriptInterface(mWebViewJS, "Tyysdkapp");
+            return true;
+        }
+        view.removeJavascriptInterface("Tyysdkapp");
+        return false;
+    }
+
+    /**
+     * Steps the WebView back one page in its history, if there is one, and returns whether it did.
+     * The bridge is added or removed for the page being returned to, by the same origin rule as
+     * forward navigation. Call on the UI thread.
+     */
+    public boolean goBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null) {
+            updateBridgeFor(mWebView, previous.getUrl());
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
